The generated $init$ method and the declared init method of TwoPhaseCommitTransaction spell out the same three-parameter list twice, seventeen lines each. The only thing that tells a reader the two lists are meant to match is a comment in get(). That makes the type description hard to scan, and a change to one signature can easily miss the other. The two init methods should take their parameters from a single declaration while describing exactly the same parameters as today. The misspelled "Initilize" banner above the attached functions should also be corrected.

Inside get(), the generated init method and the declared init method are each built with an inline Parameter array. Both arrays contain the same three entries. The first two are transactionId and transactionBlockId: required, no default name, typed TYPE_STRING. The third is coordinationType, marked true and carrying the default name "$TwoPhaseCommitTransaction_TwoPhaseCommitTransaction_init_coordinationType", also typed TYPE_STRING. The two blocks differ only in their indentation, since one sits inside setGeneratedInitMethod and the other inside setInitMethod. Whatever is around the two arrays differs: the method names "$init$" and "init", and the method flags 9L and 536870920L. The arrays themselves do not.

A comment just before the fill states that "the $init$ and init entries below declare the same three string parameters". That is the only place the file records that the two lists must agree. Nothing in the code enforces it. If someone renames a parameter or changes the default name in one block, the other keeps the old value, and the mismatch is hard to spot in two long, deeply indented blocks. This is a readability and maintenance problem, not a runtime bug. Both signatures are correct today.

My plan is to declare the parameter list once, in a private static helper that returns a fresh Parameter array on each call, and to have both BFunctionType constructions call it. I will place the helper next to addFields, which is already a private static builder used from get(). It follows the same pattern, and the file keeps its habit of moving bulky construction out of get().

The code suggests a few alternatives, and I considered them. One is a static final Parameter[] constant shared by both calls. That would hand the same array instance to two BFunctionType objects. Today each function type gets its own array, and I don't want to depend on BFunctionType never exposing or mutating its parameter array, so a method that builds a new array per call is the safer choice. Another option is a helper that returns the whole BFunctionType, since the module, null rest type, TYPE_NULL return, 536870944L flags and empty string also repeat. That would hide more, but the flags are the kind of value a reader compares directly against removeParticipant, whose comment points out that it shares 536870944L with init. Keeping the BFunctionType calls inline keeps that comparison visible while the long, purely repetitive part moves out.

Compare the results before and after. Today getGeneratedInitMethod's function type has three parameters in the order transactionId, transactionBlockId, coordinationType. Only the third is defaultable, and it names the default string above. The same holds for getInitMethod. After the change, each call to the helper builds three new Parameter objects with exactly those constructor arguments, in the same order. So each of the two function types ends up with its own array of three parameters with the same names, flags, default name and type as today. The method names, the 9L and 536870920L method flags, the null rest type, the TYPE_NULL return and the 536870944L function flags are untouched.

Callers are not affected. Several parts of the program call TwoPhaseCommitTransaction.get(): module initialisation, to build map types; the object creator, to construct the runtime object; and LocalParticipant, which uses it as a parameter type. They all receive the same BObjectType with the same init signatures. The helper is private, so no public name changes. The public populate method and the fields are untouched.

Evaluation order barely shifts and does not matter here. The helper runs inside the BFunctionType argument list exactly where the inline array was evaluated, and it only touches PredefinedTypes and string literals. It calls no other type holder's get(), so the reentrancy behaviour under the global lock is the same.

The comment in get() has to change, because "declare the same three string parameters" would no longer describe what the two entries do. It should instead say that both take their parameters from the shared helper, so the signatures are written once. The helper's Javadoc takes over the detail that only coordinationType is optional and carries a default name, and it explains why a new array is returned each time.

The banner above the attached functions reads "Initilize object functions", a misspelling that sits among the correctly spelled "Initialize" banners. I will correct it since I am already tidying these section headings. Nothing reads comment text, so this is purely textual.

A test should fetch the type via get() and check that the generated init method and the init method each report three parameters named transactionId, transactionBlockId and coordinationType. Only the last should be defaultable, all three should be typed string, and the two parameter arrays should be distinct instances. It should also assert that the method flags are still 9L and 536870920L, to confirm that only the parameter declaration was consolidated.

@@ -92,9 +92,9 @@
             // work while this one waited.
             if (!initialized) {
                 // Must be set before the fill so the reentrancy test above can recognise nested
-                // calls made during it. The $init$ and init entries below declare the same three
-                // string parameters, and only coordinationType is passed true together with a name
-                // string for its default.
+                // calls made during it. The $init$ and init entries below both take their three
+                // string parameters from initParameters, so the two signatures are declared once
+                // and cannot drift apart.
                 initializing = true;
 
                 // Initialize type fields: 
@@ -106,23 +106,7 @@
                                                             type, 
                                                             new BFunctionType (
                                                                 TransactionModule.module,
-                                                                new Parameter[] {
-                                                                    new Parameter (
-                                                                        "transactionId", 
-                                                                        false, 
-                                                                        null, 
-                                                                        PredefinedTypes.TYPE_STRING),
-                                                                    new Parameter (
-                                                                        "transactionBlockId", 
-                                                                        false, 
-                                                                        null, 
-                                                                        PredefinedTypes.TYPE_STRING),
-                                                                    new Parameter (
-                                                                        "coordinationType", 
-                                                                        true, 
-                                                                        "$TwoPhaseCommitTransaction_TwoPhaseCommitTransaction_init_coordinationType", 
-                                                                        PredefinedTypes.TYPE_STRING)
-                                                                },
+                                                                initParameters(),
                                                                 null, 
                                                                 PredefinedTypes.TYPE_NULL, 
                                                                 536870944L, 
@@ -135,30 +119,14 @@
                                                    type, 
                                                    new BFunctionType (
                                                         TransactionModule.module,
-                                                        new Parameter[] {
-                                                            new Parameter (
-                                                                "transactionId", 
-                                                                false, 
-                                                                null, 
-                                                                PredefinedTypes.TYPE_STRING),
-                                                            new Parameter (
-                                                                "transactionBlockId", 
-                                                                false, 
-                                                                null, 
-                                                                PredefinedTypes.TYPE_STRING),
-                                                            new Parameter (
-                                                                "coordinationType", 
-                                                                true, 
-                                                                "$TwoPhaseCommitTransaction_TwoPhaseCommitTransaction_init_coordinationType", 
-                                                                PredefinedTypes.TYPE_STRING)
-                                                        },
+                                                        initParameters(),
                                                         null, 
                                                         PredefinedTypes.TYPE_NULL, 
                                                         536870944L, 
                                                         ""), 
                                                    536870920L)); 
 
-                // Initilize object functions: 
+                // Initialize object functions: 
                 BMethodType[] attachedFunctions = new BMethodType[6];
                 // Fills slots 0 to 5 of the six-element array. The array length and the fixed
                 // indices used by the populate method must stay in step, because any slot left
@@ -178,6 +146,31 @@
         }
 
         return type;
+    }
+
+    /**
+     * Builds the parameter list shared by the generated $init$ method and the declared init
+     * method. A new array is returned on every call, so each BFunctionType keeps its own copy.
+     * Only coordinationType is optional, and its default is named by the string passed with it.
+     */
+    private static Parameter[] initParameters() {
+        return new Parameter[] {
+            new Parameter (
+                "transactionId", 
+                false, 
+                null, 
+                PredefinedTypes.TYPE_STRING),
+            new Parameter (
+                "transactionBlockId", 
+                false, 
+                null, 
+                PredefinedTypes.TYPE_STRING),
+            new Parameter (
+                "coordinationType", 
+                true, 
+                "$TwoPhaseCommitTransaction_TwoPhaseCommitTransaction_init_coordinationType", 
+                PredefinedTypes.TYPE_STRING)
+        };
     }
 
     /**
